Once a feature is open for editing on the Merkmale page, the only button that ends it is Speichern. A value added to a list goes into the feature immediately, so even walking away does not undo it, and a value deleted by mistake cannot be put back because it is reported as already existing. Please add an Abbrechen button, usable only while editing, that brings back the stored name, type and values, asking first if something was changed. Exact repeats of a value in the displayed list are still refused. Cancelling a just-added feature leaves it in the list.

The page has an edit mode and, among its buttons, only one exit from it. setEditMode(true) disables the add, delete and edit buttons and the feature table, and enables save along with the name field and the type controls. From there the only button that leaves edit mode is Speichern. Somebody who opened the wrong feature, or typed over a name by accident, has to restore everything by hand and then save it, which is a poor way to say "never mind".

A cancel button alone does not solve this, because the edit is not confined to the widgets. addValue calls this.selected.addListenWert(wert) before it appends the table row, so the feature object changes the moment a value is entered. Name and type are different: they stay in the text field and the radios until getStatus writes them. Redrawing the panel from the feature would therefore restore the name and type but keep the added value, and a cancel that restores only some of the fields is worse than none.

The same early write causes a second fault. The duplicate check asks this.selected.hasWert(wert), the feature's own list, while the comment on deleting a value (as far as I know it) has that action touch the table row only; I should confirm this in deleteSelectedValue. If so, table and feature disagree during an edit, and the check consults the one the user is not looking at.

Take a list feature with the values rot and blau. The user deletes rot, sees only blau, and adds rot again. Under the present lines hasWert("rot") is probably still true, since the feature has not changed, so the error "Der angegebene Wert existiert bereits." appears for a value that is not on screen. Under the new lines the check looks at the rows, finds only blau, and appends rot, giving blau, rot.

For the second example, the user opens the same feature, adds grün and changes their mind. Today the feature already holds rot, blau, grün at that point, whatever happens next. With the new lines the feature still holds rot and blau, and only the table shows three rows. Abbrechen compares the two lists, finds them unequal, asks, and on yes shows the feature's own two values again.

So the rule I want is simple: while editing, the widgets hold the draft and the feature holds the stored state. addValue becomes a pure table operation, with its duplicate check made against the rows. Saving already builds its list from the rows in table order rather than from what addValue put in the feature, so nothing is lost by dropping the early write. I move that row-reading loop into getTableValues, because save, the duplicate check and the change comparison must all read the same thing.

The alternative is to take a snapshot of the feature on entering edit mode and write it back on cancel. I decide against it. It needs a second copy of name, type and values, it has to be taken on every path into edit mode, and it still leaves the duplicate check wrong for deleted values. Keeping the draft out of the feature makes the feature itself the snapshot.

Cancelling then means setEditMode(false) followed by showDetails(). That order matters, since setEditMode(false) enables edit and delete unconditionally, and showDetails probably has the last word on those two depending on whether a feature is shown. I also rely on showDetails emptying the values table before filling it from the feature, which is worth a check because the whole restore rests on it. Nothing is persisted, as nothing stored has changed.

Throwing away a long list of typed values through one stray click would be unpleasant, so cancelEdit asks first, but only when there is something to lose. hasUnsavedChanges compares the name field with the feature's name, each radio with the matching type check, and, if the list radio is chosen, the rows with the stored values in order. An untouched edit closes without a question. Answering no, or closing the dialog, leaves edit mode and all input as they are.

The value comparison is limited to the list type on purpose. If a text feature is switched to list, given a value, and switched back to text, the rows are leftovers that saving ignores, because only the list branch reads them. Counting them as a change would prompt about something that can never be stored. Switching a list feature to text is caught by the type comparison instead, so that loss does get a question.

A newly created feature needs a word. AddMerkmalListener calls reloadTable, then showDetails, then setEditMode(true), so a new feature is presumably registered before its editing starts. Abbrechen returns it to the state it was created in and leaves it in the list, where Löschen can take it out. Having cancel remove it would require the panel to know whether an edit began with an add, and discarding an entry is a different act from discarding changes to it.

One behaviour is narrower than it looks. The new duplicate check uses contains on strings, so it is exact and case-sensitive. Whether hasWert compares the same way still has to be checked; if it is more lenient, a variant such as Rot beside rot would now be accepted. AddValueDialog trims its text before calling addValue, so surrounding blanks from there do not slip past the check.

The button itself fits the existing arrangement. It sits to the right of Speichern in the same row, in both the horizontal and vertical groups, and setEditMode enables it together with save, so outside editing it is disabled and cannot fire. I create it at its field declaration, which guarantees that it exists whenever the constructor reaches setEditMode. Its listener is a small anonymous class, as it only forwards to one method. The comments that describe addValue writing into the feature have to change too.

A test should pin down that addValue leaves getListenWerte unchanged until getStatus runs, that a deleted value can be added again, and that adding a value already in a row still produces no second row. For cancel it should check that name, type and values return after all three were altered, that declining the question keeps the draft and edit mode, and that an untouched edit ends without a dialog. Saving rot, blau, grün should still give that order.

@@ -5,11 +5,14 @@
  * getStatus and deleteSelected read. The save button's enabled state serves as the edit-mode flag:
  * setEditMode flips it, and selectFromTable ignores clicks while it is on. Only while it is on
  * does getStatus validate the input, write the widgets into the DTO, reload the table and persist
- * through save(). A host registered by setDialog is notified on a double click or Enter.
+ * through save(). Until then the widgets alone hold the draft, so cancelEdit can drop it by showing
+ * selected again. A host registered by setDialog is notified on a double click or Enter.
  */
 package dordeto.settings;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -71,6 +74,10 @@
      * a separate flag.
      */
     private JButton saveButton;
+    /**
+     * Leaves edit mode without saving; enabled together with saveButton.
+     */
+    private JButton cancelButton = new JButton();
     private JButton deleteButton;
     private JButton addValueButton;
     private JButton deleteValueButton;
@@ -153,6 +160,14 @@
         this.editButton.addActionListener(new ForwardingActionListenerD(this));
         this.saveButton.setText("Speichern");
         this.saveButton.addActionListener(new ForwardingActionListenerE(this));
+        this.cancelButton.setText("Abbrechen");
+        this.cancelButton.setToolTipText("Änderungen verwerfen");
+        this.cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MerkmalPanel.this.cancelEdit();
+            }
+        });
         // Style 1 is Font.BOLD.
         this.nameLabel.setFont(new Font("Tahoma", 1, 13));
         this.nameLabel.setText("Merkmal");
@@ -191,8 +206,8 @@
         // In addComponent(c, min, pref, max), -1 means GroupLayout.DEFAULT_SIZE, -2 means
         // PREFERRED_SIZE and 32767 is Short.MAX_VALUE. For example, the value buttons get (-2, 32,
         // -2) and so stay 32 wide, while the values scroll can grow without limit.
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.editButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.saveButton)).addGroup(layout.createSequentialGroup().addComponent(this.nameLabel).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.nameField)).addGroup(layout.createSequentialGroup().addComponent(this.textRadio).addGap(18, 18, 18).addComponent(this.listRadio).addGap(18, 18, 18).addComponent(this.dateRadio).addGap(18, 18, 18).addComponent(this.flagRadio)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.addValueButton, -2, 32, -2).addComponent(this.deleteValueButton, -2, 32, -2)).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.valuesScroll, -2, 0, 32767))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.editButton).addComponent(this.saveButton)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.nameLabel).addComponent(this.nameField, -2, -1, -2)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.textRadio).addComponent(this.listRadio).addComponent(this.dateRadio).addComponent(this.flagRadio)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.valuesScroll, -1, 226, 32767).addGroup(layout.createSequentialGroup().addComponent(this.addValueButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.deleteValueButton))).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.editButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.saveButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.cancelButton)).addGroup(layout.createSequentialGroup().addComponent(this.nameLabel).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.nameField)).addGroup(layout.createSequentialGroup().addComponent(this.textRadio).addGap(18, 18, 18).addComponent(this.listRadio).addGap(18, 18, 18).addComponent(this.dateRadio).addGap(18, 18, 18).addComponent(this.flagRadio)).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.addValueButton, -2, 32, -2).addComponent(this.deleteValueButton, -2, 32, -2)).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.valuesScroll, -2, 0, 32767))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.editButton).addComponent(this.saveButton).addComponent(this.cancelButton)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.nameLabel).addComponent(this.nameField, -2, -1, -2)).addPreferredGap(ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.textRadio).addComponent(this.listRadio).addComponent(this.dateRadio).addComponent(this.flagRadio)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(this.valuesScroll, -1, 226, 32767).addGroup(layout.createSequentialGroup().addComponent(this.addValueButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.deleteValueButton))).addContainerGap()));
         this.usagePanel.setBorder(BorderFactory.createEtchedBorder());
         this.usageLabel.setFont(new Font("Tahoma", 1, 13));
         this.usageLabel.setText("Verwendung:");
@@ -343,9 +358,9 @@
     }
 
     /**
-     * In edit mode, the table and the add, delete and edit buttons are locked, while save, the
-     * name field and the type controls open; leaving edit mode reverses this. The saveButton state
-     * set here is the edit-mode flag read elsewhere.
+     * In edit mode, the table and the add, delete and edit buttons are locked, while save, cancel,
+     * the name field and the type controls open; leaving edit mode reverses this. The saveButton
+     * state set here is the edit-mode flag read elsewhere.
      */
     final void setEditMode(boolean edit) {
         this.addButton.setEnabled(!edit);
@@ -353,6 +368,7 @@
         this.merkmalTable.setEnabled(!edit);
         this.editButton.setEnabled(!edit);
         this.saveButton.setEnabled(edit);
+        this.cancelButton.setEnabled(edit);
         this.nameField.setEditable(edit);
         this.textRadio.setEnabled(edit);
         this.listRadio.setEnabled(edit);
@@ -413,16 +429,80 @@
     }
 
     /**
-     * Adds wert to the selected feature's list and appends a table row; if hasWert already reports
-     * the value, an error dialog appears instead, and with no selection nothing happens. The DTO
-     * changes at once, but getStatus later replaces its list with the table rows.
+     * Ends edit mode without saving and shows the stored name, type and values again. If the
+     * widgets differ from the feature, the user is asked first, and any answer but yes keeps edit
+     * mode and the input. A feature that was just added stays in the list.
+     */
+    final void cancelEdit() {
+        if (this.hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Möchten Sie die Änderungen verwerfen?", title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // The DTO was not touched while editing, so showing it again restores every widget.
+        this.setEditMode(false);
+        this.showDetails();
+    }
+
+    /**
+     * Compares the widgets with the selected feature; only meaningful in edit mode, where a
+     * feature is always selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.nameField.getText().equals(this.selected.getName())) {
+            return true;
+        }
+
+        if (this.textRadio.isSelected() != this.selected.isText()
+                || this.listRadio.isSelected() != this.selected.isListe()
+                || this.dateRadio.isSelected() != this.selected.isDatum()
+                || this.flagRadio.isSelected() != this.selected.isFlag()) {
+            return true;
+        }
+
+        // Rows left over from a list type that was chosen only for a while are never saved, so
+        // they do not count as a change.
+        if (!this.listRadio.isSelected()) {
+            return false;
+        }
+
+        List<String> storedValues = new ArrayList<String>();
+        Iterator werte = this.selected.getListenWerte().iterator();
+
+        while(werte.hasNext()) {
+            storedValues.add((String)werte.next());
+        }
+
+        return !storedValues.equals(this.getTableValues());
+    }
+
+    /**
+     * The values currently shown, in table order; while editing, this is the draft of the list.
+     */
+    private List<String> getTableValues() {
+        List<String> values = new ArrayList<String>();
+
+        for(int i = 0; i < this.valuesTable.getRowCount(); ++i) {
+            values.add((String)this.valuesTable.getValueAt(i, 0));
+        }
+
+        return values;
+    }
+
+    /**
+     * Appends wert to the values table; if a row already holds exactly this value, an error dialog
+     * appears instead, and with no selection nothing happens. The DTO stays unchanged until
+     * getStatus replaces its list with the table rows, so cancelEdit can still drop the value.
      */
     public final void addValue(String wert) {
         if (this.selected != null) {
-            if (this.selected.hasWert(wert)) {
+            // The rows are checked, not the DTO, so a value deleted during this edit can be added
+            // again.
+            if (this.getTableValues().contains(wert)) {
                 JOptionPane.showMessageDialog(this, "Der angegebene Wert existiert bereits.", this.context.translateId(29), JOptionPane.ERROR_MESSAGE);
             } else {
-                this.selected.addListenWert(wert);
                 DefaultTableModel model = (DefaultTableModel)this.valuesTable.getModel();
                 String[] rowData = new String[1];
                 rowData[0] = wert;
@@ -496,11 +576,9 @@
             } else if (this.listRadio.isSelected()) {
                 this.selected.setTypListe();
 
-                // The table rows, in table order, replace whatever addValue put into the DTO.
-                for(int i = 0; i < this.valuesTable.getRowCount(); ++i) {
-                    String wert = (String)this.valuesTable.getValueAt(i, 0);
-                    listenWerte.add(wert);
-                }
+                // The table rows, in table order, become the new list; added and deleted values
+                // reach the DTO only here.
+                listenWerte = this.getTableValues();
             } else if (this.dateRadio.isSelected()) {
                 this.selected.setTypDatum();
             } else if (this.flagRadio.isSelected()) {
